The label placement logic in `buildLabel` states the same rules several times over. The fallback position and justification for unrecognized values are spelled out separately for extension entries and for traffic entries, the position fallback appears again for the secondary text's anchor, and the alignment choice checks for a missing summary twice in a row. Anyone changing a default has to find every copy, and a missed one would place labels of the same feature inconsistently. Each placement rule should be stated once, with `buildLabel` easier to follow and every label coming out exactly as it does today.

The trouble in `buildLabel` is repetition of small rules, not wrong results. A placement entry of type `au` carries two values, `msg.b` and `msg.c`, which go through `fk.b` and `ey.b`. Either lookup can give null, and the code then falls back to `CENTER_LEFT_TO_CENTER_RIGHT` or `LEFT_JUSTIFY`. That decoding is written out in full in the loop over `labels.a` and again, statement for statement, in the loop that fills `trafficBuilder`. The only difference is which builder receives the resulting `m`.

The position half of the rule has a third copy. When the secondary text is present but `positionPairs` is empty, `originLabel` is derived from `feature.a().i`, again through `fk.b` and again with `CENTER_LEFT_TO_CENTER_RIGHT` as the fallback. So one default lives in three places and the other in two. If somebody changes the default in one loop only, extension pairs and traffic pairs start to disagree for the same unrecognized number, and nothing in the compiler would complain.

I want one method that turns an `au` into an `m`, and beneath it one method that applies the position fallback. The split matters because the third copy has no `au` to hand over, only a bare position value. `positionOrDefault` takes an `fk` that may be null instead of the raw number. That way the callers keep calling `fk.b` on their own field, and I do not have to commit to the declared type of `msg.b` or `i` in a new signature.

Taking the first pair of a list and passing its position to `br.l` also happens twice, once for `originLabel` and once for `trafficLabel`, each time with the cast to `an`. I put that cast into `firstAnchor`. It is tempting to give this method a fallback argument and move the empty check inside as well, but the two callers differ in what they do with an empty list: one computes an anchor from the feature, the other uses `br.a_5`. A fallback argument would make the first caller evaluate `br.l` on the feature's own position even when pairs exist. Leaving the check with the callers keeps that work conditional, as it is now, and the comment on `firstAnchor` says the list must not be empty.

The test `(feature.a().a & 2) != 0` guards both the anchor of the secondary text and its layout. These two belong together: an anchor without a layout, or the reverse, would make little sense. A local named `hasSecondaryText` says what the bit means here and ties both blocks to one reading of it. Reading it once should be equivalent, since nothing in the lines I touch writes to the feature's message; `feature.a()` is probably a plain accessor, given how freely it is called.

The alignment choice is the most tangled part. It reads `sample.w` first. If that is null, it fetches the summary from `feature.a().g`, substitutes `ajd.f.f` when the summary is null, and tests bit 2 of `a_4`. If the bit is set, it fetches the same field again under the name `layoutSummary`, repeats the same substitution, and only then reads `c`. The second fetch exists only because the first substitution is buried inside the condition and its result is never kept.

In `resolvePositionType` I keep the substituted summary in the local. The bit test and the read of `c` then use the same object, and one null check disappears. The method returns `d.c` early when the bit is clear. Otherwise a single `alignment` variable ends up holding the sample's value, the summary's value or `CENTER`, and one call to `d.a` converts it. The order of preference is the one the existing comment describes, so that comment moves to the new method, where it documents the whole rule.

Take a traffic entry whose `msg.b` is a number `fk.b` does not know and whose `msg.c` resolves to `LEFT_JUSTIFY`. Today the loop gets a null position, replaces it with `CENTER_LEFT_TO_CENTER_RIGHT`, and hands `new m(CENTER_LEFT_TO_CENTER_RIGHT, LEFT_JUSTIFY)` to `trafficBuilder.g`. With the shared method, `positionOrDefault(null)` gives the same constant, the justification passes through untouched, and the same pair reaches the same builder. An extension entry with the same numbers yields an equal pair through `listBuilder.h`, now because both go through one method and not because two copies happen to agree.

For the alignment, suppose `sample.w` is null and the summary has `a_4` equal to 3 with a `c` that `ajd.b.b` does not recognize. The present code finds 3 & 2 nonzero, gets a null alignment and ends with `d.a(CENTER)`. The new method finds the bit set, replaces the null with `CENTER` and returns `d.a(CENTER)`. If `a_4` is 1 instead, 1 & 2 is zero, and both forms give `d.c` without looking at `c` at all.

A missing summary deserves its own check, because that is where the two forms differ most in shape. Today a null `feature.a().g` is replaced by `ajd.f.f` for the bit test, and by the same object again if the bit turns out to be set. In the new method it is replaced once and the result serves both purposes. Whatever `a_4` and `c` hold on that default object, both forms reach the same answer, so I do not need to assume that its bit is clear.

I considered merging the two loops completely, with one method that takes the list of entries and returns the built pairs. The lines themselves argue against it: one loop fills an `eo` and hands its list on to `builder.k`, while the other fills an `ft` and assigns `i().e()` to `routeLabels`. Those builders may well treat repeated pairs differently, and folding one into the other could change which pairs survive or in what order. Sharing only the step for a single entry removes the real duplication and leaves the collections alone.

I also leave the repeated calls to `feature.O()` as they are. The `trafficLabel` expression asks for it again although `trafficMessage` was read shortly before, and reusing the local looks harmless. It would rest on that method returning the same thing each time, though, which still has to be checked, and it has nothing to do with the placement rules.

All the new methods can be private and static, since they work only on their arguments. The signature of `buildLabel` is untouched, so callers have nothing to adapt. The values passed on to `state.c` keep their names and types, including the null `originLabel` when there is no secondary text and the null `trafficLabel` when `feature.O()` is null.

A test should pin the defaults from both sources: an unrecognized position and an unrecognized justification, once in an extension entry and once in a traffic entry, expecting equal pairs. It should cover `originLabel` with an empty and a non-empty pair list, and `trafficLabel` with no message, with an empty one and with one entry. For the alignment, five cases are enough: sample value set, summary missing, bit clear, bit set with a known value, and bit set with an unknown one. All of them should pass before the refactoring as well as after it, because no output is meant to move.

@@ -107,15 +107,7 @@
       ce labels = (ce) (value == null ? extensionValue.b : extensionValue.b(value));
       eo listBuilder = new eo();
       for (au msg : (Iterable<au>) labels.a) {
-        fk position = fk.b(msg.b);
-        if (position == null) {
-          position = fk.CENTER_LEFT_TO_CENTER_RIGHT;
-        }
-        ey justification = ey.b(msg.c);
-        if (justification == null) {
-          justification = ey.LEFT_JUSTIFY;
-        }
-        listBuilder.h(new m(position, justification));
+        listBuilder.h(toPair(msg));
       }
       builder.k(listBuilder.g());
     }
@@ -127,13 +119,11 @@
     AnchorPosition originLabel = null;
     // The 2 bit of feature.a().a gates the secondary text; originLabel comes from the first pair,
     // or from the feature's i field when there are none.
-    if ((feature.a().a & 2) != 0) {
-      if (positionPairs.isEmpty()) {
-        fk position = fk.b(feature.a().i);
-        originLabel = br.l(position == null ? fk.CENTER_LEFT_TO_CENTER_RIGHT : position);
-      } else {
-        originLabel = br.l(((an) positionPairs.get(0)).a());
-      }
+    boolean hasSecondaryText = (feature.a().a & 2) != 0;
+    if (hasSecondaryText) {
+      originLabel = positionPairs.isEmpty()
+          ? br.l(positionOrDefault(fk.b(feature.a().i)))
+          : firstAnchor(positionPairs);
     }
     // routeLabels stays lr.a unless an O() message exists, in which case it is rebuilt from the
     // message entries with the same defaults.
@@ -141,23 +131,15 @@
     if (trafficMessage != null) {
       ft trafficBuilder = new ft();
       for (au msg : (Iterable<au>) trafficMessage.b) {
-        fk position = fk.b(msg.b);
-        if (position == null) {
-          position = fk.CENTER_LEFT_TO_CENTER_RIGHT;
-        }
-        ey justification = ey.b(msg.c);
-        if (justification == null) {
-          justification = ey.LEFT_JUSTIFY;
-        }
-        trafficBuilder.g(new m(position, justification));
+        trafficBuilder.g(toPair(msg));
       }
       routeLabels = trafficBuilder.i().e();
     }
     // trafficLabel is null without an O() message, br.a_5 when the message gives no pairs, and
     // otherwise comes from its first pair.
-    AnchorPosition trafficLabel = feature.O() == null ? null : routeLabels.isEmpty() ? br.a_5 : br.l(((an) routeLabels.get(0)).a());
+    AnchorPosition trafficLabel = feature.O() == null ? null : routeLabels.isEmpty() ? br.a_5 : firstAnchor(routeLabels);
     ay secondLayout = null;
-    if ((feature.a().a & 2) != 0) {
+    if (hasSecondaryText) {
       ez secondaryText = feature.a().e;
       // The secondary layout uses positionPairs, so the extension and sample pairs decide its
       // placement.
@@ -181,24 +163,7 @@
         trafficLayout = null;
       }
     }
-    // Alignment order: sample.w if set; else the summary's c field when bit 2 of a_4 is set,
-    // defaulting to CENTER; else d.c.
-    com.google.android.libraries.navigation.internal.ajd.b sampleAlignment = sample.w;
-    com.google.android.libraries.geo.mapcore.internal.model.d positionType;
-    if (sampleAlignment != null) {
-      positionType = com.google.android.libraries.geo.mapcore.internal.model.d.a(sampleAlignment);
-    } else {
-      com.google.android.libraries.navigation.internal.ajd.f summary = feature.a().g;
-      if (((summary == null ? com.google.android.libraries.navigation.internal.ajd.f.f : summary).a_4 & 2) != 0) {
-        com.google.android.libraries.navigation.internal.ajd.f layoutSummary = feature.a().g;
-        com.google.android.libraries.navigation.internal.ajd.b alignment = com.google.android.libraries.navigation.internal.ajd.b.b((layoutSummary
-            == null ? com.google.android.libraries.navigation.internal.ajd.f.f : layoutSummary).c);
-        positionType = com.google.android.libraries.geo.mapcore.internal.model.d.a(alignment == null
-            ? com.google.android.libraries.navigation.internal.ajd.b.CENTER : alignment);
-      } else {
-        positionType = com.google.android.libraries.geo.mapcore.internal.model.d.c;
-      }
-    }
+    com.google.android.libraries.geo.mapcore.internal.model.d positionType = resolvePositionType(feature, sample);
     ae anchorPoint = br.d(feature);
     br state = (br) c();
     ak config = this.provider;
@@ -220,4 +185,47 @@
     state.c(feature, sample, subIndex, status, firstLayout, positionType, secondLayout, trafficLayout, originLabel, trafficLabel, feature.az(), feature.o(), anchorPoint, colorSource, profile, positionPairs, routeLabels, rendered);
     return new cs(state);
   }
+
+  /**
+   * Returns the position and justification pair of one message, with CENTER_LEFT_TO_CENTER_RIGHT
+   * and LEFT_JUSTIFY used for unrecognized values.
+   */
+  private static m toPair(au msg) {
+    fk position = positionOrDefault(fk.b(msg.b));
+    ey justification = ey.b(msg.c);
+    return new m(position, justification == null ? ey.LEFT_JUSTIFY : justification);
+  }
+
+  /** Returns the given position, or CENTER_LEFT_TO_CENTER_RIGHT when it is null. */
+  private static fk positionOrDefault(fk position) {
+    return position == null ? fk.CENTER_LEFT_TO_CENTER_RIGHT : position;
+  }
+
+  /** Returns the anchor for the first of the given pairs, which must not be empty. */
+  private static AnchorPosition firstAnchor(et pairs) {
+    return br.l(((an) pairs.get(0)).a());
+  }
+
+  /**
+   * Alignment order: sample.w if set; else the summary's c field when bit 2 of a_4 is set,
+   * defaulting to CENTER; else d.c.
+   */
+  private static com.google.android.libraries.geo.mapcore.internal.model.d resolvePositionType(
+      fp feature, am sample) {
+    com.google.android.libraries.navigation.internal.ajd.b alignment = sample.w;
+    if (alignment == null) {
+      com.google.android.libraries.navigation.internal.ajd.f summary = feature.a().g;
+      if (summary == null) {
+        summary = com.google.android.libraries.navigation.internal.ajd.f.f;
+      }
+      if ((summary.a_4 & 2) == 0) {
+        return com.google.android.libraries.geo.mapcore.internal.model.d.c;
+      }
+      alignment = com.google.android.libraries.navigation.internal.ajd.b.b(summary.c);
+      if (alignment == null) {
+        alignment = com.google.android.libraries.navigation.internal.ajd.b.CENTER;
+      }
+    }
+    return com.google.android.libraries.geo.mapcore.internal.model.d.a(alignment);
+  }
 }
